One bad piece of data can break the dashboard's tips card. The BMI, blood-pressure and sleep checks read the date of each tracker's record and assume that record can always be loaded. If it cannot, the whole tile fails to build instead of just skipping that tip. A broken tracker value can also make the activity tip appear when it should not. When the row layout or a tip's arguments are wrong, the failure is a bare cast or null error. Bad data should skip only the affected tip and be logged. Layout or programming mistakes should fail with messages that say what is wrong.

The tips card runs a fixed sequence of checks in addTips and calls addTip once per applicable tip, which adds a row until the limit is reached. Three of those checks depend on a tracker's record date. For BMI, blood pressure and sleep, the code first finds the latest tracker with findLatestBefore. If a tracker comes back, it reads the date in one chained expression: loadRecord(d).getDate(). Nothing protects that chain. If loadRecord returns null for a tracker whose record has gone missing, getDate throws a NullPointerException. If the lookup itself fails with a runtime exception from the data layer, that also escapes. Either way addTips aborts at that point, and every later tip check is skipped with it.

addTips is what the dashboard's tips tile calls while it is being built: createTipsTile constructs the widget and immediately calls addTips to decide whether the tile has anything to show. An exception there therefore does not just lose one tip. It tears down the tile's construction, and probably the fragment that builds it. That is far out of proportion to one unreadable tracker record.

The code already has a clear idea of what a missing date should mean. The BMI condition says a null record date suppresses the tip, and the pressure condition uses the same shape. For sleep, the go-to-bed check only runs when the date is non-null. So the natural fix is to make an unreadable record produce exactly that null date, rather than invent a new outcome. I am putting the lookup in one private helper, recordDate. It takes the tracker and a short measure name. It returns null when there is no tracker, and it also returns null, after logging a warning that names the measure and carries the exception, when loading the record or reading its date throws.

I am not checking loadRecord's result explicitly. I would have to name the record type it returns, and this class never does. Catching RuntimeException around the chain covers both the null record and a failing lookup in one place, with one message. The catch is narrow in scope: it wraps only that single expression, so it cannot hide failures in the rest of the method.

This keeps the surrounding logic intact. At each of the three sites, the three-line null-then-load pattern becomes one assignment, and the conditions that read the date stay exactly as they are. For BMI, a tracker with an unreadable record now gives a null date. Since the tracker itself is non-null, the weekly tracking tip is suppressed, as the existing comment says for a null date; I am extending that comment to cover this case. For sleep, the comment that a non-null date implies a non-null tracker stays true, because recordDate returns null for a null tracker. The go-to-bed check therefore still never calls getValue3 on null.

Take an example: a person with a BMI tracker whose record cannot be loaded, and no blood-pressure repetitions. Today the BMI date line throws, and none of the BMI-activity, blood-pressure, sleep, birth-date, blood-group, doctor or family checks runs. With the change, the warning is logged and the weekly BMI tip is skipped. The activity check still runs on the tracker's own values, and the blood-pressure tip and the remaining checks proceed normally.

The second data problem is in the activity check. computeBmi receives the tracker's value2 and value1, and the result is compared with bmi > 23.5f. If one of those values is broken, for example a zero divisor, computeBmi probably yields a non-finite float. NaN fails the comparison, but positive infinity passes it. So a tracker that produces Infinity and has no Activity repetitions currently gets the do-activity tip, which is advice based on garbage. I am adding an explicit check: a NaN or infinite BMI logs a warning with both tracker values and the computed result, and the activity tip is not added. A finite value goes through the unchanged comparison, so 24.0 still qualifies and 22.0 still does not.

The third area is addTip itself. It inflates graph_widget and pulls four views out of it with findViewById and unchecked casts. If the layout loses one of those ids, the method fails later with a NullPointerException that gives no hint of which view is missing. If someone changes ltHeader to a different view type, it fails with a ClassCastException that says nothing about the layout. Both are programming mistakes, so they should stay loud, but the message should say what is wrong.

A small generic helper, requireView, looks up the id and checks the expected class. It throws an IllegalStateException naming the layout and the view when the view is absent. When the type differs, the message gives both the actual class and the required one. The casts go away because the helper returns the typed view. I am also making the missing-inflater case explicit: getSystemService can return null, and the next line would otherwise dereference it.

Nothing in addTip checks the title id before the row is inflated and counted, and addedCount is incremented before the row is actually added. A title id of 0 is never a valid string resource. I am rejecting it with an IllegalArgumentException at the top of the method, before the limit test. A caller bug then surfaces every time, not only when the tip happens to fit under the limit, and it fails before the counter moves. The icon id is not validated, because 0 is a legitimate way to clear an ImageView's image. All current calls in addTips pass real R.string ids, so none of them is affected.

I considered the alternative the code half-suggests: wrap each whole tip check in addTips in its own try/catch. That would re-indent almost the entire method. It would also catch far more than the record lookup, including failures of findLatestBefore and the person and doctor DAOs, which point to deeper problems that should not be hidden. The record date is the one spot where the code already defines a sensible fallback, so containing the failure there is both smaller and more honest.

Logging needs android.util.Log and a TAG constant, both new to the class. The warnings are the only trace of a skipped tip, since addTips reports nothing per tip. What callers see stays the same for healthy data: the same tips, in the same order, under the same limit, and the same hasTips result. The observable differences are deliberate ones. A broken record no longer throws out of addTips, a non-finite BMI no longer produces the activity tip, and layout or argument mistakes throw descriptive exceptions instead of bare ones.

A test should build a BMI tracker whose loadRecord returns null and assert that addTips returns normally. It should also assert that the weekly BMI tip is absent while later tips, such as the blood-group one for a person without a blood group, are present. A second test should give the BMI tracker values that make computeBmi non-finite and check that no activity row appears. A third should call addTip with a title id of 0 and expect an IllegalArgumentException without any row having been added.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class TipsWidget extends LinearLayout {
 
+    private static final String TAG = "TipsWidget";
+
     /**
      * Maximum number of tips addTip accepts; set once in setupViews, and in landscape on a large
      * screen it can be zero or negative, in which case no tip is added.
@@ -95,6 +98,10 @@
     }
 
     public void addTip(int iconResId, int titleResId, OnClickListener onClickListener) {
+        // A missing title is a caller bug, so it is rejected even when the tip would be dropped.
+        if (titleResId == 0)
+            throw new IllegalArgumentException("Tip title resource id must not be 0 (icon resource id " + iconResId + ")");
+
         // Once the limit is reached the call returns without telling the caller that the tip was
         // dropped.
         if (addedCount >= columnCount)
@@ -102,14 +109,16 @@
 
         Context ctx = getContext();
         LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (li == null)
+            throw new IllegalStateException("No LayoutInflater available to inflate a tip row");
         // Inflated with no parent, so the row receives this LinearLayout's default layout params
         // when it is added below.
         View v = li.inflate(R.layout.graph_widget, null);
 
-        LinearLayout ltHeader = (LinearLayout) v.findViewById(R.id.ltHeader);
-        TextView tvTitle = (TextView) v.findViewById(R.id.txtTitle);
-        ImageView imgIcon = (ImageView) v.findViewById(R.id.img);
-        View divider = v.findViewById(R.id.divider);
+        LinearLayout ltHeader = requireView(v, R.id.ltHeader, "ltHeader", LinearLayout.class);
+        TextView tvTitle = requireView(v, R.id.txtTitle, "txtTitle", TextView.class);
+        ImageView imgIcon = requireView(v, R.id.img, "img", ImageView.class);
+        View divider = requireView(v, R.id.divider, "divider", View.class);
         addedCount++;
         // The divider shows under every tip except the one that fills the last slot; with a limit
         // of 3, tips 1 and 2 show it and tip 3 hides it, while a final tip added before the limit
@@ -159,12 +168,11 @@
             }
 
             Tracker bmiReminder = d.getTrackerDao().findLatestBefore(personId, MeasureType.BMI, today, 2);
-            Date bmiReminderExecDate = null;
-            if (bmiReminder != null)
-                bmiReminderExecDate = bmiReminder.loadRecord(d).getDate();
+            Date bmiReminderExecDate = recordDate(d, bmiReminder, "BMI");
 
             // Shown when no BMI tracker exists, or when dayDifference between its record date and
-            // the date seven days before today is negative; a null record date suppresses the tip.
+            // the date seven days before today is negative; a null record date, including one whose
+            // record could not be loaded, suppresses the tip.
             if (bmiReminder == null || (bmiReminderExecDate != null && DateUtils.dayDifference(bmiReminderExecDate, DateUtils.addDays(today, -7)) < 0)) {
                 count++;
                 SchedulerClickListener l = new SchedulerClickListener(a, personId, MeasureType.BMI);
@@ -174,10 +182,14 @@
 
             if (bmiReminder != null) {
                 // The tracker's value2 and value1 are passed to computeBmi in that order; the
-                // activity tip then needs a result above 23.5 and no Activity repetitions for this
-                // person.
+                // activity tip then needs a finite result above 23.5 and no Activity repetitions
+                // for this person. A NaN or infinite result means broken tracker values and is
+                // logged instead of being treated as a high BMI.
                 float bmi = BmiUtils.computeBmi(bmiReminder.getValue2(), bmiReminder.getValue1());
-                if (bmi > 23.5f && RepetitionHelper.countRepetitions(d, personId, MeasureType.Activity) < 1) {
+                if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+                    Log.w(TAG, "BMI tracker values " + bmiReminder.getValue2() + " and " + bmiReminder.getValue1()
+                            + " give no usable BMI (" + bmi + "), skipping the activity tip");
+                } else if (bmi > 23.5f && RepetitionHelper.countRepetitions(d, personId, MeasureType.Activity) < 1) {
                     count++;
                     SchedulerClickListener l = new SchedulerClickListener(a, personId, MeasureType.Activity);
                     l.setFrequency(RepetitionType.EveryWeek);
@@ -186,9 +198,7 @@
             }
 
             Tracker pressureReminder = d.getTrackerDao().findLatestBefore(personId, MeasureType.BloodPressure, today, 1);
-            Date pressureReminderExecDate = null;
-            if (pressureReminder != null)
-                pressureReminderExecDate = pressureReminder.loadRecord(d).getDate();
+            Date pressureReminderExecDate = recordDate(d, pressureReminder, "blood pressure");
 
             // Same date test as for BMI but against 30 days back, and only when the person has no
             // BloodPressure repetitions; the chosen frequency is still weekly.
@@ -211,9 +221,7 @@
                 addTip(R.drawable.ico_sleep, R.string.tip_track_your_sleep, l);
             }
 
-            Date sleepReminderExecDate = null;
-            if (sleepReminder != null)
-                sleepReminderExecDate = sleepReminder.loadRecord(d).getDate();
+            Date sleepReminderExecDate = recordDate(d, sleepReminder, "sleep");
 
             // Only a record dated exactly one day before today (dayDifference 0) is examined; a
             // non-null date implies sleepReminder is non-null, so getValue3 is never called on
@@ -260,4 +268,34 @@
         return hasTips;
     }
 
+    /**
+     * Date of the record behind the given tracker, or null when there is no tracker or its record
+     * cannot be loaded; such a failure is logged so that the remaining tips are still added.
+     */
+    private static Date recordDate(MedilioDatabaseHelper d, Tracker tracker, String measureName) {
+        if (tracker == null)
+            return null;
+        try {
+            return tracker.loadRecord(d).getDate();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the record of the latest " + measureName
+                    + " tracker, skipping the tips that depend on its date", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a view of the graph_widget row and fails with a message naming the view when it is
+     * missing or of an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout graph_widget has no view '" + name + "' needed to show a tip");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View '" + name + "' in layout graph_widget is a "
+                    + view.getClass().getSimpleName() + ", but a tip needs a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
 }
